The "more" sheet in a chat can send the same block or unblock request twice. The quick-click filter only stops taps that come close together. On a slow network a second tap on the block row after that window sends another request while the first is still pending, which can bring duplicate toasts, a confusing failure message or a second close. The confirmation text is also read from the chat info at the time the response arrives, not at the time the request was sent. The block row should send at most one request at a time, allow a retry once that request has finished, and always confirm the action that was actually sent.

The block row in this sheet calls addBlack. That method returns straight away while extraInfo is null. Otherwise it builds a parameter map with the chat partner's id, a fixed banType of 2, and a banAction of 2 when extraInfo.isIsInBlack() is true or 1 when it is false. It then subscribes to banOrUnseal. Nothing records that a request is already on its way. The only protection against repeated taps is the ClickFilter.isQuickClick() check at the top of onViewClicked, and the comment there says it keeps a double tap from sending two block requests.

That claim holds only for taps that fall inside whatever interval ClickFilter uses. It says nothing about a request that takes longer than that interval. When the network is slow, the first tap sends its request. A second tap that arrives after the filter window has passed goes through onViewClicked, reaches addBlack, finds extraInfo still non-null and unchanged, and builds the very same banAction again. Two requests are then in flight for one intended action.

Two requests mean two callbacks. If the server treats the second one as a no-op success, the user sees the "拉黑" confirmation twice. If it answers the second with a failing result, result code 2 shows its failure text and code 3 opens the complaint dialog, right after a success message for the same action. Either way close() runs once per response whose data is non-null. None of these outcomes is what a single tap on "block" should produce.

The second weakness sits in the same callback. Once the ban succeeds, the toast chooses its text by reading extraInfo.isIsInBlack() again at response time. The existing comment argues this matches the action sent because extraInfo is not updated after the call. That argument only holds while nothing else writes extraInfo. getChatExtraInfo assigns extraInfo whenever it gets a response with data, and it probably runs again whenever the view is set up again. If a fresh info response lands while the ban request is pending, it may already report the partner as blacklisted. The toast would then say "已将该用户移出黑名单" for a request that actually blocked the user. banAction and the message should rest on one reading of the state, not on two.

My fix adds one piece of state to the dialog, a boolean that is true from the moment a block or unblock request is sent until its response comes back. addBlack returns early when it is set, in the same place where it already returns for a missing extraInfo. It is set just before the subscribe call. Both callbacks clear it as their first step. Alongside it, addBlack reads isIsInBlack() once into a final local. That local decides banAction and is captured by the anonymous observer, and the success toast reads it instead of extraInfo.

I also considered a different route: update extraInfo after a successful ban so that a second tap sends the opposite action. ChatExtraInfoModel is a server model, though, and I would rather not rely on it having a setter for that flag. More importantly, it would turn a stray second tap into an unblock right after a block, which is worse than a duplicate. I also looked at disabling tvChatAddBlack while the request runs. That gives visual feedback, but the callbacks can run after the user has cancelled the sheet. At that point the bound views are probably gone, and re-enabling the row in onFailure would touch a view that may no longer exist. A plain field has no such risk, and it is enough to stop the second request.

ClickFilter stays where it is. It still drops quick double taps on every row, including report and transfer, which open pages and gain nothing from an in-flight flag. The new guard is specific to the block row, because it is the only row that starts a server call whose result arrives later. I will correct the comment in onViewClicked so it no longer claims that ClickFilter alone prevents two block requests.

Here is a concrete case under today's code. The partner is not on the blacklist, so isIsInBlack() is false. The user taps block, the filter window passes, and the request is still pending, so the user taps again. Two requests go out, each with userId set to the chat id, banType 2 and banAction 1. If both succeed, "该用户已拉黑，将禁止该用户在店铺出价和聊天" appears twice and close() runs twice. With the guard, the second tap finds the flag set and returns before any map is built. Exactly one request with banAction 1 goes out, and one toast follows.

Now take the same partner with a fresh info response that arrives mid-request and reports isIsInBlack() true. Today the success toast evaluates !extraInfo.isIsInBlack() as false and shows "已将该用户移出黑名单", even though banAction 1 was sent. With the captured local, wasInBlack is false, so the toast shows the block confirmation and matches the action actually sent.

Clearing the flag at the top of onSuccess, before the null-data check, matters for one path in particular. When the response data is null, the sheet stays open with no message, as the comment before close() says. If the flag stayed set, the block row would be dead for as long as the sheet lives. Clearing it first means a user facing an empty response can tap again. I will say so in that comment. onFailure clears the flag before showing the error toast. The sheet stays open on failure, so the user can simply retry.

The extraInfo != null check around the toast existed only because the toast read extraInfo. With the captured boolean it has nothing left to protect. extraInfo is only ever assigned a non-null value, and addBlack already refused to run while it was null, so dropping the check removes no reachable behaviour. The comment about reading "the same flag that chose banAction" is rewritten to describe the captured value.

The behaviour callers see barely changes. newInstance and show are used as before from the chat room fragment and the test activity. The parameter names and values sent to banOrUnseal are unchanged, and for the first request they are the same values as before. The result-code handling for 2 and 3 and the complaint dialog are untouched. Apart from the success toast, the only difference is that a second tap on the block row while a request is pending now does nothing. The flag lives on the dialog instance, so each new sheet starts with no request pending.

A test should stub banOrUnseal with a response that does not complete, tap the block row twice with the click filter passing both times, and assert that the service sees exactly one call. It should then complete the call with failure data and assert that a third tap sends a new request. A second test should start with isIsInBlack() false, swap extraInfo for one that reports true before the ban response arrives, and assert that the block confirmation text is the one shown.

@@ -53,6 +53,13 @@
      */
     private ChatExtraInfoModel extraInfo;
 
+    /**
+     * True from the moment a block or unblock request is sent until its response arrives. While it
+     * is set, taps on the block row are ignored, so a slow network cannot let a second request go
+     * out once ClickFilter's window has passed.
+     */
+    private boolean banRequesting;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_chat_more;
@@ -72,8 +79,8 @@
     @OnClick(
             {R.id.tv_cancel, R.id.tv_chat_accusation, R.id.tv_chat_add_black, R.id.tv_chat_transfer})
     public void onViewClicked(View view) {
-        // Drops a tap that ClickFilter reports as too quick, so a double tap cannot send two block
-        // requests or open a page twice.
+        // Drops a tap that ClickFilter reports as too quick, so a double tap cannot open a page
+        // twice; block requests are additionally held back while one is still pending, see addBlack.
         if(ClickFilter.isQuickClick()) return;
         switch (view.getId()) {
             case R.id.tv_cancel:
@@ -112,26 +119,29 @@
      * 拉黑
      */
     private void addBlack() {
-        if (extraInfo == null) return;
+        if (extraInfo == null || banRequesting) return;
+        // The state is read once here, so the action sent and the message shown afterwards rest on
+        // the same value even if extraInfo is replaced while the request is pending.
+        final boolean wasInBlack = extraInfo.isIsInBlack();
         Map<String, Object> params = new HashMap<>();
         params.put("userId", ChatManagerKit.getInstance().getChatId());
         // banType is fixed at 2 for every request from this sheet.
         params.put("banType", 2);
-        // The action flips on the current state: a partner already on the blacklist gets 2, anyone
+        // The action flips on the captured state: a partner already on the blacklist gets 2, anyone
         // else gets 1.
-        params.put("banAction", extraInfo.isIsInBlack() ? 2 : 1);
+        params.put("banAction", wasInBlack ? 2 : 1);
+        banRequesting = true;
         WwdzNet.getInstance().createService(LiveService.class).banOrUnseal(params).subscribe(new WwdzObserver<WwdzNetResponse<BanUserModel>>(mContext) {
 
             @Override
             public void onSuccess(@NonNull WwdzNetResponse<BanUserModel> response) {
+                banRequesting = false;
                 if (response.getData() != null) {
                     BanUserModel banUser = response.getData();
                     if (banUser.isBanResult()) {
-                        if (extraInfo != null) {
-                            // Reads the same flag that chose banAction, so the message matches the
-                            // action sent; extraInfo itself is not updated after the call.
-                            ToastUtil.showToast(!extraInfo.isIsInBlack() ? "该用户已拉黑，将禁止该用户在店铺出价和聊天" : "已将该用户移出黑名单");
-                        }
+                        // Uses the flag captured when the request was sent, so the message matches
+                        // the action even if extraInfo has been fetched again in the meantime.
+                        ToastUtil.showToast(!wasInBlack ? "该用户已拉黑，将禁止该用户在店铺出价和聊天" : "已将该用户移出黑名单");
                     } else {
                         // Result code 2 only shows the failure text, and 3 opens a dialog whose
                         // complaint action opens the server's complaint URL; any other failing
@@ -150,13 +160,16 @@
                     }
 
                     // Closes whenever data is non-null, whether or not the ban took effect; null
-                    // data leaves the sheet open with no message.
+                    // data leaves the sheet open with no message, and the block row can be tapped
+                    // again since no request is pending any more.
                     close();
                 }
             }
 
             @Override
             public void onFailure(WwdzNetErrorType wwdzNetErrorType, @Nullable WwdzNetResponse<BanUserModel> wwdzNetResponse) {
+                // The sheet stays open on failure, so the block row is released for a retry.
+                banRequesting = false;
                 ToastUtil.showErrorToast(wwdzNetErrorType, wwdzNetResponse);
             }
         });
